The date parsing helpers read one fixed date string, which carries no zone, in whatever time zone the device is set to. Two devices in different zones therefore get different epoch values for the same text, and a caller has no way to ask for a stable one. Let callers of each of the four date parsers choose the time zone in which the string is read, so the result can be reproducible and comparable across devices. Calls that pass no zone must keep returning what they return today, including 0 when parsing fails.

The four date parsers, parseTimestamp, parseDate, parseTime and parseMoment, all do the same thing. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text 2010-12-11 12:12:21 and returns the epoch milliseconds as a Long. Neither the pattern nor the text says anything about a zone, so the formatter falls back to the default zone of the device. The comment in parseTimestamp says so outright: the value returned differs from zone to zone.

That is fine for somebody who wants local time, but it makes the number useless as a fixed reference. The input is a constant, so one would expect a constant out, and the only thing that moves it is a setting outside the caller's control. None of the four methods takes an argument, so the sole way to influence the answer today is to change the default zone of the whole process, which would affect every other piece of date code running in it.

Concrete values make this plain. On a device set to UTC, parseTimestamp() returns 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same wall-clock reading happens eight hours earlier, and the same call returns 1292040741000. The two results differ by 28800000 milliseconds although the text is identical.

What I want is for the caller to be able to name the zone. I give each of the four methods an overload that takes a java.util.TimeZone and reads the constant as wall-clock time in that zone. With TimeZone.getTimeZone("UTC") the result is 1292069541000 on both of the devices above, and with Asia/Shanghai it is 1292040741000 on both. The device setting drops out of the answer as soon as a zone is given.

The argument-free forms stay, with the same names and the same Long return type. They pass TimeZone.getDefault(), which is the zone a freshly built SimpleDateFormat uses anyway, so the Shanghai device still gets 1292040741000 from parseTimestamp() and the UTC device still gets 1292069541000. Switching them to UTC would be a smaller piece of work, but it would quietly move the value for anyone relying on local time, and nothing calls for that.

The parsing itself now sits in one private method, parseConstantDate, which takes the zone. I could add a setTimeZone call to four copies of the same block instead, but then the overloads would need four more copies, and eight blocks that must agree on a pattern, a text and an error policy are an invitation to drift. With one method behind them, any two parsers given the same zone return the same value by construction.

I prefer a TimeZone parameter to a string holding a zone id. TimeZone.getTimeZone answers an id it does not recognise with GMT and raises no error, so a misspelt id handed to these helpers would produce a plausible but wrong number from inside the class. With a TimeZone object the lookup belongs to the caller, who can check it there. It is also exactly the type that setTimeZone expects, so no conversion is needed.

Moving to java.time would be another way to get explicit zones. I leave it alone, because the class already works with SimpleDateFormat and Date, and because a caller of this class is an activity, so it probably runs on Android, where java.time is only available from a certain platform level or with extra build support. TimeZone has no such condition and costs one import from a package the file already imports from.

Thread safety needs a moment's thought, since setTimeZone changes the formatter it is called on. That would be a hazard with a shared instance. parseConstantDate builds a new formatter for each call, as the four methods do now, so the zone is set on an object nobody else holds. It also means the zone from one call cannot leak into the next, and the class still needs no field.

The failure path keeps its present form. If parsing throws a ParseException, the stack trace is printed and the result stays 0, so the caller receives 0L. Since the text and the pattern are constants that match, I do not expect that branch to run in practice, but the new overloads should not behave differently from the old methods there, and going through the same code guarantees it. The printed trace would merely contain an extra frame.

A null zone has no sensible meaning here. I could treat it as the default zone, but that would bring the device dependence back in precisely the call meant to avoid it, and without any sign. The documentation of each overload therefore says that the zone must not be null, and anyone who wants local time has the argument-free form. Daylight saving is not a worry either, because the TimeZone carries its own rules: America/New_York is five hours behind UTC on that December date, which gives 1292087541000.

Some comments have to follow. The header calls everything argument-free and says runAllChecks calls the methods one after another; both statements would be too broad once overloads with a parameter exist. The same goes for the Javadoc of runAllChecks, which speaks of this class's methods without distinction. I narrow these to the argument-free methods and say that the zone overloads are left out.

I do not add the overloads to runAllChecks. Its first call, raiseFailure, throws every time, so nothing placed after it would execute, and its results are discarded in any case. An activity calls runAllChecks on a new DummyHelper and catches the RuntimeException to print its trace; that call compiles and behaves just as before.

A test should pin three things. First, each of the four overloads returns 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, whatever the default zone is; setting the default to something else inside the test, and restoring it afterwards, proves the independence. Second, each argument-free method equals its own overload called with TimeZone.getDefault(). Third, a call with one zone followed by an argument-free call still yields the default-zone value, which guards against someone later sharing a formatter between calls.

@@ -1,9 +1,10 @@
 /*
- * Provides argument-free helpers: wrappers that always throw, parsing of a constant date string,
+ * Provides small helpers: wrappers that always throw, parsing of a constant date string,
  * BigDecimal arithmetic on constant operands rounded to two decimals, clock comparisons that print
- * to standard output, empty counting loops, bounded random ints and int products. The class has no
- * fields, so the methods share no state and can be called in any order. runAllChecks calls them
- * one after another and discards their results.
+ * to standard output, empty counting loops, bounded random ints and int products. Every helper can
+ * be called without arguments; the date parsers also accept the time zone to read the string in.
+ * The class has no fields, so the methods share no state and can be called in any order.
+ * runAllChecks calls the argument-free ones one after another and discards their results.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DummyHelper {
     /**
@@ -26,19 +28,20 @@
     }
 
     public Long parseTimestamp() {
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between threads. No zone is given, so the constant is read in the device's default time
-        // zone and the epoch milliseconds returned differ from zone to zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parsing fails, so a failure reaches the caller as 0L with only a printed
-        // stack trace, not as an exception.
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // No zone is given, so the constant is read in the device's default time zone and the
+        // epoch milliseconds returned differ from zone to zone.
+        return parseConstantDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same constant as parseTimestamp(), but as wall-clock time in the given zone, so
+     * the result does not depend on the device's setting. For UTC it is 1292069541000L.
+     *
+     * @param zone the time zone the constant is read in; must not be null
+     * @return the epoch milliseconds, or 0L when parsing fails
+     */
+    public Long parseTimestamp(TimeZone zone) {
+        return parseConstantDate(zone);
     }
 
     public Float computeRatio() {
@@ -94,15 +97,18 @@
     }
 
     public Long parseDate() {
-        // Same parse as parseTimestamp: default time zone, and 0 on a ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same parse as parseTimestamp(): default time zone, and 0 on a ParseException.
+        return parseConstantDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same constant as parseDate(), but as wall-clock time in the given zone.
+     *
+     * @param zone the time zone the constant is read in; must not be null
+     * @return the epoch milliseconds, or 0L when parsing fails
+     */
+    public Long parseDate(TimeZone zone) {
+        return parseConstantDate(zone);
     }
 
     public Float computeOffset() {
@@ -203,14 +209,17 @@
     }
 
     public Long parseTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseConstantDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same constant as parseTime(), but as wall-clock time in the given zone.
+     *
+     * @param zone the time zone the constant is read in; must not be null
+     * @return the epoch milliseconds, or 0L when parsing fails
+     */
+    public Long parseTime(TimeZone zone) {
+        return parseConstantDate(zone);
     }
 
     public void raiseBreak() {
@@ -291,14 +300,17 @@
         }    }
 
     public Long parseMoment() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            result = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseConstantDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same constant as parseMoment(), but as wall-clock time in the given zone.
+     *
+     * @param zone the time zone the constant is read in; must not be null
+     * @return the epoch milliseconds, or 0L when parsing fails
+     */
+    public Long parseMoment(TimeZone zone) {
+        return parseConstantDate(zone);
     }
 
     public Float computeResidual() {
@@ -325,7 +337,30 @@
         return result;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Parses the constant date string as wall-clock time in the given zone. All date parsers of
+     * this class end here, so they agree whenever they are given the same zone.
+     */
+    private long parseConstantDate(TimeZone zone) {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads and the zone set here affects no other call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        // Stays 0 when parsing fails, so a failure reaches the caller as 0L with only a printed
+        // stack trace, not as an exception.
+        long result = 0;
+        try {
+            result = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Calls this class's argument-free methods in the order they are written. The date parsers
+     * that take a time zone are left out.
+     */
     public void runAllChecks() {
         // raiseFailure throws on every call, so control leaves runAllChecks here with a
         // RuntimeException and none of the later calls in this list execute.
